On the read-only deposit step, screen readers get the beneficiary bank, branch and account numbers as unbroken digit runs, which can be spoken as one large quantity. They should be announced digit by digit, so users who rely on speech can check the destination account.

The content descriptions for the bank, branch and account values are each built as the label, a period and the raw number. The label part works well, but the number goes to the speech engine as one run of digits. With a label "Account" and a value "100234", the description is "Account.100234", which an engine may well read as a hundred thousand and something. These numbers are identifiers, not amounts, and a listener comparing them with a bank slip needs each digit separately.

I want a space between neighbouring digits, applied to the spoken description only. The same value then gives "Account.1 0 0 2 3 4", and bank "12" under the label "Bank" gives "Bank.1 2" instead of "Bank.12". Splitting the text when the descriptions are built keeps the label and period convention and leaves the text set on the views out of it. All three values need the same treatment, so one small private helper serves them better than the same expression written three times. The comment above the descriptions quotes "Bank.12" as its example, so it has to change as well.

The helper puts a space only where a digit directly follows another digit. A branch "7" stays "7", and a value with a separator such as "12-345" becomes "1 2-3 4 5", with the dash untouched. Spacing every character would be simpler to describe but would also pull apart any letters. Today a missing number is concatenated as the word "null" without failing; going through String.valueOf keeps that result, because there are no digits to separate. The parameter is a CharSequence, since the helper needs nothing more specific than text.

DigitalCheckDepositActivity calls initFieldsData with the step object, and that signature stays the same. A test should pin the three descriptions for multi-digit values, including one with a leading zero such as "012", which should end in "0 1 2", plus a single digit and a value containing a dash. It is also worth listening to the result with a real screen reader, because the length of the pause between digits probably depends on the speech engine.

@@ -60,6 +60,14 @@
         return v;
     }
 
+    /**
+     * Puts a space between neighbouring digits so that screen readers announce an identifying
+     * number digit by digit instead of as one quantity. Other characters are left as they are.
+     */
+    private static String spellDigits(CharSequence number) {
+        return String.valueOf(number).replaceAll("(?<=\\d)(?=\\d)", " ");
+    }
+
     public void initFieldsData(CheckDepositStep1Object checkDepositStep1Object) {
         // For a single check the list view is hidden, leaving only the image pager to show the
         // check; a series also gets the list, which is given the scroll view it sits in.
@@ -92,11 +100,11 @@
         String branchStr = getString(R.string.digital_check_deposit_branch);
         String accountStr = getString(R.string.digital_check_deposit_account_number);
 
-        // Screen readers hear the label and the value joined by a period, so a label "Bank" and a
-        // value "12" give "Bank.12".
-        mTxtBankValue.setContentDescription(bankStr + "." + checkDepositStep1Object.getBeneficiaryBankNumber());
-        mTxtBranchValue.setContentDescription(branchStr + "." + checkDepositStep1Object.getBeneficiaryBranchNumber());
-        mTxtAccountValue.setContentDescription(accountStr + "." + checkDepositStep1Object.getBeneficiaryAccountNumber());
+        // Screen readers hear the label and the value joined by a period, with the digits of the
+        // value spaced apart, so a label "Bank" and a value "12" give "Bank.1 2".
+        mTxtBankValue.setContentDescription(bankStr + "." + spellDigits(checkDepositStep1Object.getBeneficiaryBankNumber()));
+        mTxtBranchValue.setContentDescription(branchStr + "." + spellDigits(checkDepositStep1Object.getBeneficiaryBranchNumber()));
+        mTxtAccountValue.setContentDescription(accountStr + "." + spellDigits(checkDepositStep1Object.getBeneficiaryAccountNumber()));
     }
 
 }
